The three buttons on the quote result part each carry their own copy of the steps that replace the current list, store it with its count in the application context and redraw the table. The re-analyse and convert buttons also each repeat the test for a usable text folder, along with its error message. A later fix to one copy can easily miss the others and leave the shared count out of step with the table. Each of these rules should exist once. Dialog titles and texts, stored keys, value types and button behaviour must stay exactly as they are.

All three button handlers contain the same sequence: assign `rows`, set "quoteRows" on the application context, set "quoteCount", call `refreshViewer()`. The re-analyse and convert handlers write the count as `(long) rows.size()`, while the clear handler writes the literal `0L`. The comment beside that literal explains that it has to be a long so the key holds a `Long` just as it does after the other handlers. So the type of the shared value is a convention that three separate places must remember, and a comment is what holds it together.

The folder test is the second repetition. Both handlers that work on `textDir` begin with the same null-or-not-a-directory condition and open an error dialog with the same message; only the title differs, "따옴표 확인" for one and "따옴표 변환" for the other. If the wording or the condition ever changes, both copies have to change together, and nothing in the code enforces that.

I want one private method that takes the new list and does the four steps, and another that performs the folder test, shows the dialog under a given title and returns a boolean. The publishing method takes `application` as an argument, because the handlers already have it in hand and use it for the same calls. The folder method takes `parent`, so the dialog keeps opening on the same shell. I keep the `return` in each handler, since a helper cannot end its caller, and an explicit early exit reads clearly there.

I also consider a single method that runs the whole analysis, from folder test to redraw, for both working buttons. It fits badly: the convert handler asks for confirmation and calls `convertAll` between the test and the analysis, and the clear handler needs neither a folder nor an analysis. Two small methods cover every case without flags. The catch blocks look alike too, but merging them would mean passing handler bodies around as callbacks, which costs more clarity than it gains, so I leave them alone.

The order inside the publishing method has to match today's. `rows` is assigned first, then the list is stored, then the count, then the table is redrawn. The analysis is evaluated as an argument before the method is entered, so if `analyzeTextFolder` throws, `rows` and both context keys keep their previous values, and the exception still lands in the handler's own catch block. That is what happens now, because the assignment never completes. The log line after the re-analysis and the one after the conversion read `rows.size()` from the field, which by then refers to the new list.

Take a re-analysis that finds 3 issues. Today the handler stores the list and a `Long` of 3, and the log line ends in "3건"; afterwards the same list, the same `Long` and the same log text result. Pressing clear today stores an empty list and `0L`. Through the shared method the count comes from `(long) rows.size()` on an empty list, which is also a `Long` of 0. The special literal and its explanatory comment are then no longer needed, and the reason for the cast moves to the one method that performs it.

For the folder test, take `textDir` as null and press convert. Today the dialog opens with the title "따옴표 변환" and the text "EPUB Text 폴더를 찾을 수 없습니다.", and the handler returns before asking for confirmation. With the helper, the condition is turned round to `textDir != null && textDir.isDirectory()`, which is the exact negation of the present one; it fails for null without touching the object, the same dialog opens, and false makes the handler return. A path that exists but is a plain file takes the same route.

A test worth having would pin the state in the context after each action: "quoteRows" is the very list that was produced, and "quoteCount" is a `Long` equal to its size, including 0 after clearing. It should also check that a missing folder leaves both keys untouched and that each of the two buttons keeps its own dialog title. The dialogs are opened through static calls, so that last part probably needs a UI test or a manual pass over the buttons.

@@ -86,17 +86,11 @@
 
 		refreshButton.addListener(SWT.Selection, e -> {
 			try {
-				if (textDir == null || !textDir.isDirectory()) {
-					MessageDialog.openError(parent.getShell(), "따옴표 확인", "EPUB Text 폴더를 찾을 수 없습니다.");
-					return;
-				}
-
-				// Replaces the whole list and publishes it with its size as a long, so other
-				// readers of "quoteRows" and "quoteCount" see the same data as this table.
-				rows = QuoteAnalyzeService.analyzeTextFolder(textDir);
-				application.getContext().set("quoteRows", rows);
-				application.getContext().set("quoteCount", (long) rows.size());
-				refreshViewer();
+				if (!checkTextDir(parent, "따옴표 확인")) {
+					return;
+				}
+
+				publishRows(application, QuoteAnalyzeService.analyzeTextFolder(textDir));
 
 				GomsLogPart.log("따옴표 다시 분석 완료 : " + rows.size() + "건");
 			} catch (Exception ex) {
@@ -107,8 +101,7 @@
 
 		convertButton.addListener(SWT.Selection, e -> {
 			try {
-				if (textDir == null || !textDir.isDirectory()) {
-					MessageDialog.openError(parent.getShell(), "따옴표 변환", "EPUB Text 폴더를 찾을 수 없습니다.");
+				if (!checkTextDir(parent, "따옴표 변환")) {
 					return;
 				}
 
@@ -124,10 +117,7 @@
 				// Analysis runs again right after conversion, so the table and "quoteCount" show
 				// only the items that remain unconverted.
 				QuoteAnalyzeService.convertAll(textDir);
-				rows = QuoteAnalyzeService.analyzeTextFolder(textDir);
-				application.getContext().set("quoteRows", rows);
-				application.getContext().set("quoteCount", (long) rows.size());
-				refreshViewer();
+				publishRows(application, QuoteAnalyzeService.analyzeTextFolder(textDir));
 
 				MessageDialog.openInformation(parent.getShell(), "변환 완료", "따옴표 변환이 완료되었습니다.");
 				GomsLogPart.log("따옴표 변환 완료. 남은 항목 : " + rows.size() + "건");
@@ -138,13 +128,33 @@
 		});
 
 		clearButton.addListener(SWT.Selection, e -> {
-			rows = Collections.emptyList();
-			application.getContext().set("quoteRows", rows);
-			// Written as 0L so "quoteCount" holds a Long here just as it does after (long)
-			// rows.size() in the other handlers.
-			application.getContext().set("quoteCount", 0L);
-			refreshViewer();
-		});
+			publishRows(application, Collections.emptyList());
+		});
+	}
+
+	/**
+	 * Makes newRows the current list and publishes it with its size, so other readers of
+	 * "quoteRows" and "quoteCount" see the same data as this table. The size is always written as
+	 * a long, so "quoteCount" holds a Long for an empty list too.
+	 */
+	private void publishRows(MApplication application, List<QuoteIssue> newRows) {
+		rows = newRows;
+		application.getContext().set("quoteRows", rows);
+		application.getContext().set("quoteCount", (long) rows.size());
+		refreshViewer();
+	}
+
+	/**
+	 * Tells whether textDir is a usable folder; if not, shows an error dialog under the given
+	 * title before returning false, so the caller only has to stop.
+	 */
+	private boolean checkTextDir(Composite parent, String title) {
+		if (textDir != null && textDir.isDirectory()) {
+			return true;
+		}
+
+		MessageDialog.openError(parent.getShell(), title, "EPUB Text 폴더를 찾을 수 없습니다.");
+		return false;
 	}
 
 	private void createTable(Composite parent) {
